The suppression file list on the Valgrind settings page handles only one entry at a time. The file chooser accepts a single file, and the list lets only one row be selected for removal, so setting up or clearing a project with many suppression files means repeating the same clicks. Let users choose several files in one go and remove several rows in one go. Choosing a file that is already listed should not list it twice. After adding, the chosen files should be selected and in view; after removing, a neighbouring row should be selected.

The suppression list is edited through two toolbar actions, and both are written for exactly one entry. The add action builds its descriptor with `createSingleFileDescriptor()`, so the chooser never hands back more than one file. The list itself runs in `SINGLE_SELECTION` mode, so the remove action never has more than one row to work on. Someone with ten suppression files goes through the chooser ten times, and clearing them means ten rounds of select and remove.

The add side is already halfway there. The callback given to `FileChooser.chooseFiles` receives a `List<VirtualFile>`, but the code takes `files[0].path` and ignores the rest. Swapping only the descriptor would therefore be worse than leaving things alone: the user could mark three files in the dialog and see just the first one arrive. The descriptor and the callback have to change together.

For the descriptor I take `createMultipleFilesNoJarsDescriptor()` from the same factory. As far as I know it differs from the single-file one only in permitting a multiple choice: plain files, no folders, no looking inside archives. That keeps the set of things a user can pick as it is. The callback then maps every file to its path and passes the whole list on.

Choosing in bulk makes duplicates much more likely. A user who marks everything in a directory easily includes a file that was added last week. Today nothing checks for this, and a second row with the same path appears. I skip any path that `mySuppressionFiles` already contains. The check is exact string equality, which should be enough because entries added here come from `VirtualFile.path` each time. Duplicates that are already in the saved settings stay where they are, since I only guard the way in and do not want opening the page to rewrite anybody's list.

Skipping silently would leave the user wondering what happened, so after adding I select the rows of all chosen paths, whether they are new or were there before. With `a.supp` in the list, choosing `a.supp`, `b.supp` and `c.supp` leaves three rows, `a.supp`, `b.supp`, `c.supp`, with indices 0, 1 and 2 selected. Under the present code the same result takes two separate trips through the chooser, and picking `a.supp` again adds a fourth row. Choosing only `a.supp` in the new version changes no data and just highlights row 0. The selection also offers a cheap way back from a mistaken bulk add, because one press of Remove takes out whatever is highlighted; a row that was listed earlier and got picked again is part of that highlight, which the user can see.

New entries go to the end, so with more entries than the list can show they would land out of sight. I call `ensureIndexIsVisible` with the highest selected index. That brings the last of the chosen rows into view, which is the one most likely to be below the visible part.

On the remove side the selection mode becomes `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval mode. Suppression files that belong together need not sit next to each other, because their position only reflects when they were added, so limiting the user to one contiguous block would be an arbitrary restriction.

The order of removal matters. `selectedIndices` is in increasing order, and each removal shifts every later row up by one. Take `a`, `b`, `c`, `d` with rows 0 and 2 selected. Going upwards, removing 0 leaves `b`, `c`, `d`, and removing 2 then takes out `d` instead of `c`. Going from the highest index down, 2 removes `c`, 0 removes `a`, and `b`, `d` remain as intended. I also read the indices into a local array before the loop, because the list's own selection changes while the model shrinks.

The model and `mySuppressionFiles` must keep the same paths at the same indices, since removal addresses both by index. I keep that rule inside two private methods, one for adding and one for removing, each of which touches both collections in the same step. The toolbar lambdas then only say what happens. The alternative would be to let a stock list helper remove the selected items from the model, but that would know nothing about the second collection and I would have to repeat the index work for it anyway.

After a removal I select the row that has moved into the place of the first removed one, or the last row if nothing is left at that position. With `a`, `b`, `c`, `d` and rows 2 and 3 removed, the smaller of 2 and the last index 1 gives 1, so `b` is selected. When the list becomes empty there is nothing to select and the step is skipped. If the action ever runs without a selection, the new method returns at once, whereas `remove` with the present `selectedIndex` of -1 would throw; the toolbar probably disables the button in that state, so this is only a consequence of reading an array that may be empty.

Nothing changes for code that opens the page. Callers construct `ValgrindConfigurable` with no arguments, build the component and then call `reset`, and tests look at `isModified`; none of those signatures move. The description at the top of the file speaks of adds and removes updating both collections, which stays true, but it should mention that each now covers several paths and that a listed path is not added twice.

Tests should pin down the index handling first: removing rows 0 and 2 of four must leave the second and fourth paths in both the model and what gets applied. Next come a mixed choice of new and listed paths, which must add only the new ones in the order chosen, and a choice of listed paths only, which must leave an unmodified page unmodified. Removing every row at once should end with an empty list and no exception. The chooser dialog itself is better checked by hand.

@@ -3,8 +3,9 @@
  * files. The text fields and a local copy of the suppression list hold the edits; isModified
  * compares them with ValgrindSettings, apply writes them back, and reset reloads them. The Swing
  * list model and mySuppressionFiles hold the same paths at the same indices, and every add or
- * remove updates both. createComponent must run before reset, because reset rebuilds a model that
- * only createComponent creates.
+ * remove updates both. One add or remove can cover several paths, and a path that is already
+ * listed is not added again. createComponent must run before reset, because reset rebuilds a model
+ * that only createComponent creates.
  */
 package com.intellij.cidr.profiling.valgrind
 
@@ -107,26 +108,19 @@
 
     val suppressionFilesList = JBList(mySuppressionListModel!!)
     suppressionFilesList.emptyText.text = CidrProfilingBundle.message("valgrind.configurable.no.suppression.files")
-    suppressionFilesList.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    // Any set of rows can be selected, so that several files can be removed at once.
+    suppressionFilesList.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
     // The list shows five rows before it needs to scroll.
     suppressionFilesList.visibleRowCount = 5
     val decorator = ToolbarDecorator.createDecorator(suppressionFilesList)
       .setAddAction {
-        val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
-        // Adds the chosen path to both the model and the backing list, so a row's index in the
-        // list matches its index in mySuppressionFiles.
+        val descriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
         FileChooser.chooseFiles(descriptor, null, null) { files: List<VirtualFile> ->
-          val filePath = files[0].path
-          mySuppressionListModel!!.addElement(filePath)
-          mySuppressionFiles.add(filePath)
+          addSuppressionFiles(suppressionFilesList, files.map { it.path })
         }
       }
       .setRemoveAction {
-        // Removes the same index from the model and from the backing list, which keeps the two
-        // aligned.
-        val selectedIndex = suppressionFilesList.selectedIndex
-        mySuppressionListModel!!.remove(selectedIndex)
-        mySuppressionFiles.removeAt(selectedIndex)
+        removeSelectedSuppressionFiles(suppressionFilesList)
       }
       .setButtonComparator(CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text)
     decorator.setToolbarPosition(ActionToolbarPosition.RIGHT)
@@ -144,6 +138,45 @@
   private fun withTrailingColon(@Nls str: String) = "$str:"
 
   /**
+   * Appends the chosen paths to both the model and the backing list, so a row's index in the list
+   * matches its index in mySuppressionFiles. Paths that are already listed are not added again.
+   * Afterwards the rows of all chosen paths are selected, including those that were listed before.
+   */
+  private fun addSuppressionFiles(suppressionFilesList: JBList<String>, filePaths: List<String>) {
+    for (filePath in filePaths) {
+      if (filePath in mySuppressionFiles) continue
+      mySuppressionListModel!!.addElement(filePath)
+      mySuppressionFiles.add(filePath)
+    }
+
+    suppressionFilesList.selectedIndices = filePaths.map { mySuppressionFiles.indexOf(it) }.toIntArray()
+    // New rows are at the end of the list and may be out of sight.
+    suppressionFilesList.ensureIndexIsVisible(suppressionFilesList.maxSelectionIndex)
+  }
+
+  /**
+   * Removes the selected rows from the model and the same indices from the backing list, which
+   * keeps the two aligned. Afterwards the row that took the place of the first removed one is
+   * selected, or the last row if there is none at that position.
+   */
+  private fun removeSelectedSuppressionFiles(suppressionFilesList: JBList<String>) {
+    val selectedIndices = suppressionFilesList.selectedIndices
+    val firstRemovedIndex = selectedIndices.firstOrNull() ?: return
+
+    // Goes from the highest index down, because a removal shifts all the rows after it.
+    for (index in selectedIndices.reversed()) {
+      mySuppressionListModel!!.remove(index)
+      mySuppressionFiles.removeAt(index)
+    }
+
+    if (mySuppressionFiles.isNotEmpty()) {
+      val indexToSelect = minOf(firstRemovedIndex, mySuppressionFiles.lastIndex)
+      suppressionFilesList.selectedIndex = indexToSelect
+      suppressionFilesList.ensureIndexIsVisible(indexToSelect)
+    }
+  }
+
+  /**
    * Rebuilds the model from mySuppressionFiles and throws if createComponent has not built the
    * model yet.
    */
